The detector tests run almost entirely at the world origin. The drift helper only moves along the world X axis, and no replay can begin anywhere else. In a real capture the phone may start metres from the origin and face any direction, so a detector that mixed up world axes with the phone's own axes could still pass. Let the test frames and replays begin at any place and heading, and check that tilt, orientation, sideways-walk and drift results are the same from several such starts, with failures naming the start. Existing checks must keep their present inputs and expectations.

The helper `frame` takes a translation, a yaw, a pitch and a sensor roll, and the first two of them are absolute in world coordinates. Its defaults put the phone at the origin with yaw 0, which faces -Z. That is convenient to write, but it is also a special case: in that pose the phone's right-hand direction is exactly world X, and its viewing direction has no X component. A detector that reads a world axis where it should read a camera axis gives the right answer there by luck.

The replay helpers inherit this. `DriftDetection.states` sends its first frame with no translation at all, and every later frame at `floatArrayOf(x, 0f, 0f)`, so the only motion it can describe is along world X from the origin. `SidewaysWalkDetection.walk` is a little freer, because it accepts a `yaw` and a step with X and Z components, but its path always begins at zero as well, since `k` is 0 for the first five frames.

The property I want to pin down is simple. If the whole path is moved across the floor and turned about the vertical, nothing the user does has changed, so no detector should report anything different. Gravity fixes the vertical axis, which is why I turn only about Y: a turn about any other axis would really change the tilt.

I could have got part of this by giving the drift helper a direction vector and the walk helper an offset. That would mean two unrelated options, and each test would have to calculate turned steps by hand, including the matching yaw for a walk. A sign mistake in that arithmetic would look like a detector bug. A single start pose, applied in `frame`, avoids this: callers keep describing motion relative to the phone, and the pose composition does the turning.

So `frame` gains a last parameter, `start`, and composes it to the left of the pose made from translation and yaw. The left position matters. Composed that way, the start rotation also turns the translation, so a step along X stays a step to the phone's right. Composed on the right, it would turn the phone but leave the path along world X. The pitch is still composed after the heading, so it remains relative to the heading, and the sensor roll still follows from the display pose.

The default start is `startAt(0f, 0f, 0f)`, whose quaternion is (0, 0, 0, 1) and whose translation is zero. Composing with it leaves positions and rotations as they are, so every existing call describes the same frame as before. Putting the parameter last also means that the drift helper's positional arguments for timestamp and translation keep their meaning.

A walk shows the difference. At handled frame 40, `k` is 8, and a step of 0.25 m to the right gives the position (2, 0, 0), which is the only place the helper can put it now. With a start at x = 3, z = -2 and heading 45, the same relative position lands at about (4.41, 0, -3.41), and the phone faces halfway between -Z and -X. It has still walked 2 m to its right, so the expected answer is still to turn right.

Drift works the same way. After twenty steps of 1 m at the default interval of 0.1 s, `states` now places the phone at (20, 0, 0). From x = -8, z = 15 with heading 180, it ends at (-28, 0, 15) up to rounding, moving along negative X at the same 10 m/s. The expectation is therefore unchanged: twenty `NONE` states and then `SLIDING`.

The first frame in the drift helper needs care. It is sent by a separate call from the frames in `mapIndexed`, so both calls must pass the start. If only the later frames were moved, the phone would appear to leap from the origin to a place between a few metres and tens of metres away within one interval, and the test would produce a jump of its own making. I also replay a phone standing still for 40 steps from each start, because being far from the origin is not drift.

I choose five starts, all away from the origin, with headings 45, 135, 180, 250 and 330. They cover all four quadrants plus the half turn, where comparisons of angles tend to wrap. The last two have another use: the rotation helper works with half the angle, so beyond 180° the w component is negative. For 250° it is about -0.57. A quaternion and its negation mean the same rotation, and code that extracts angles carelessly may not respect that.

Rounding decides some of the numbers in the new tests. Turned positions carry small float errors, so a distance of exactly 2 m could come out a hair short. The new sideways walks therefore take 12 steps and reach 2.75 m, and they check the first report other than `NONE` instead of a fixed index. They still require `NONE` for the first 40 frames, which get no further than 1.75 m. For tilt I use -70° and 20° for the same reason, so that a limit lying close to a round angle is not decided by the last bit.

The tilt test repeats the 200-frame pattern for each start. Looking down must stay `NORMAL` for 199 frames and then become `TOO_MUCH_DOWN`. Looking up must end as `TOO_MUCH_UP`, and a level phone must still be `NORMAL` after 200 frames. The orientation test goes through the four sensor rolls of -90, 0, 90 and 180 and checks both the reported orientation and `lastKnownOrientation`. Every detector is created inside the loop, since they keep counts across calls and one start must not influence the next.

I leave the proximity detector out. Its distances arrive in `DepthSampleData`, built from plain area depths with no pose in them, so turning the start should not alter what it is given. I have not confirmed that from the detector itself, but a test there would probably only repeat the existing one.

Failures need to be readable, because each check now runs inside a loop. The starts are held in a map keyed by a short name, and that name is passed as the assertion message. For the walk I use `firstOrNull`, so a detector that never reports a turn fails with the name and the expected state instead of an exception from an empty search. The comments that describe `frame` and the two replay helpers also have to change, because positions are now relative to the start and the drift path no longer has to begin at the origin.

@@ -1,7 +1,8 @@
 /*
  * Drives the tilt, orientation, proximity, sideways-walk and drift detectors one frame at a time
  * and checks the states they report through their callbacks. Each frame is built by `frame`, which
- * turns a position, yaw, pitch and sensor roll into display and sensor poses on a camera. Small
+ * turns a position, yaw, pitch and sensor roll into display and sensor poses on a camera, relative
+ * to a start pose that says where in the world, and facing which way, the phone begins. Small
  * helpers replay sequences of frames, such as a steady walk or a run of displacements, and collect
  * every state reported. Each detector keeps counts across calls, so every test uses a new instance
  * and feeds frames in order.
@@ -27,7 +28,8 @@
     /**
      * A frame of a phone at [translation], turned [yaw]° about the vertical and tilted [pitch]°
      * (negative = down); the sensor is turned [sensorRoll]° about the view axis: -90 portrait,
-     * 0 landscape.
+     * 0 landscape. [translation] and [yaw] are relative to [start], which is the world origin
+     * facing -Z unless a test says otherwise.
      */
     private fun frame(
         timestampNanos: Long = 0L,
@@ -36,10 +38,14 @@
         pitch: Float = -20f,
         sensorRoll: Float = -90f,
         tracking: Boolean = true,
+        start: Pose = startAt(0f, 0f, 0f),
     ): Frame {
         // The display pose turns the yaw about the vertical first and then tilts about the turned
-        // X axis, so pitch is measured relative to the heading.
-        val display = Pose(translation, rotation(0f, 1f, 0f, yaw)).compose(Pose(FloatArray(3), rotation(1f, 0f, 0f, pitch)))
+        // X axis, so pitch is measured relative to the heading. The start pose comes before both,
+        // so it moves and turns the whole path but changes neither pitch nor roll.
+        val display = start
+            .compose(Pose(translation, rotation(0f, 1f, 0f, yaw)))
+            .compose(Pose(FloatArray(3), rotation(1f, 0f, 0f, pitch)))
         // The sensor pose is the display pose rolled about its own view axis; the orientation test
         // varies only this roll.
         val sensor = display.compose(Pose(FloatArray(3), rotation(0f, 0f, 1f, sensorRoll)))
@@ -63,6 +69,25 @@
     }
 
     /**
+     * A start pose at ([x], 0, [z]), turned [heading]° about the vertical: 0 faces -Z and 90
+     * faces -X.
+     */
+    private fun startAt(x: Float, z: Float, heading: Float): Pose =
+        Pose(floatArrayOf(x, 0f, z), rotation(0f, 1f, 0f, heading))
+
+    /**
+     * Starts away from the origin with headings in all four quadrants, keyed by the name a failing
+     * check shows. Headings over 180° give a quaternion with a negative w.
+     */
+    private val starts = mapOf(
+        "heading 45" to startAt(3f, -2f, 45f),
+        "heading 135" to startAt(-20f, 12f, 135f),
+        "heading 180" to startAt(-8f, 15f, 180f),
+        "heading 250" to startAt(30f, 40f, 250f),
+        "heading 330" to startAt(0.5f, -60f, 330f),
+    )
+
+    /**
      * The `!!` makes the test fail if `getTiltState` returned without calling back, so every call
      * to `state` also checks that each frame is reported.
      */
@@ -97,6 +122,22 @@
         repeat(41) { mixed.state(frame(pitch = -20f)) }
         repeat(158) { mixed.state(frame(pitch = -60f)) }
         assertEquals(TiltState.NORMAL, mixed.state(frame(pitch = -60f)))
+    }
+
+    @Test
+    fun tiltWarnsAlikeFromEveryStart() {
+        for ((name, start) in starts) {
+            val down = TiltDetection()
+            repeat(199) { assertEquals(name, TiltState.NORMAL, down.state(frame(pitch = -70f, start = start))) }
+            assertEquals(name, TiltState.TOO_MUCH_DOWN, down.state(frame(pitch = -70f, start = start)))
+
+            val up = TiltDetection()
+            repeat(199) { up.state(frame(pitch = 20f, start = start)) }
+            assertEquals(name, TiltState.TOO_MUCH_UP, up.state(frame(pitch = 20f, start = start)))
+
+            val level = TiltDetection()
+            repeat(200) { assertEquals(name, TiltState.NORMAL, level.state(frame(start = start))) }
+        }
     }
 
     @Test
@@ -134,6 +175,25 @@
         assertEquals(Orientation.REVERSE_LANDSCAPE, reports.last().second)
     }
 
+    @Test
+    fun orientationReadsTheSameFromEveryStart() {
+        val expectedByRoll = listOf(
+            -90f to Orientation.PORTRAIT,
+            0f to Orientation.LANDSCAPE,
+            90f to Orientation.UPSIDE_DOWN,
+            180f to Orientation.REVERSE_LANDSCAPE,
+        )
+        for ((name, start) in starts) {
+            val detection = OrientationDetection()
+            for ((roll, expected) in expectedByRoll) {
+                var reported: Orientation? = null
+                detection.getOrientation(frame(sensorRoll = roll, start = start)) { _, current, _ -> reported = current }
+                assertEquals("$name, roll $roll", expected, reported)
+                assertEquals("$name, roll $roll", expected, detection.lastKnownOrientation)
+            }
+        }
+    }
+
     /**
      * Builds a sample of 12 areas. The first areas take the depths given, and the remaining areas
      * default to 3 m. All areas share the given confidence and a coverage of 0.9.
@@ -169,15 +229,20 @@
 
     /**
      * Reports every state over steps × 5 frames and passes the frame index as the handled-frame
-     * count.
-     */
-    private fun SidewaysWalkDetection.walk(steps: Int, step: FloatArray, yaw: Float = 0f): List<SidewaysWalkState> {
+     * count. The step and yaw are relative to `start`.
+     */
+    private fun SidewaysWalkDetection.walk(
+        steps: Int,
+        step: FloatArray,
+        yaw: Float = 0f,
+        start: Pose = startAt(0f, 0f, 0f),
+    ): List<SidewaysWalkState> {
         val states = mutableListOf<SidewaysWalkState>()
         for (handled in 0 until steps * 5) {
             // Integer division keeps each position for 5 frames; frames 40–44 are at k = 8.
             val k = (handled / 5).toFloat()
             val position = floatArrayOf(step[0] * k, 0f, step[2] * k)
-            getSidewaysWalkState(frame(translation = position, yaw = yaw), handled) { _, current -> states.add(current) }
+            getSidewaysWalkState(frame(translation = position, yaw = yaw, start = start), handled) { _, current -> states.add(current) }
         }
         return states
     }
@@ -199,15 +264,38 @@
         assertEquals(setOf(SidewaysWalkState.NONE), forward.toSet())
     }
 
-    /**
-     * Starts at the origin, then moves `step` metres along X every `intervalNanos`; the result has
-     * one more state than there are steps.
-     */
-    private fun DriftDetection.states(steps: List<Float>, startNanos: Long = 0L, intervalNanos: Long = 100_000_000L): List<DriftState> {
+    @Test
+    fun walkingSidewaysAsksForTheSameTurnFromEveryStart() {
+        for ((name, start) in starts) {
+            // 12 steps reach 11 × 0.25 = 2.75 m, so rounding in the turned positions cannot decide
+            // whether the two metres are reached; the first 40 frames stay within 1.75 m.
+            val right = SidewaysWalkDetection().walk(12, floatArrayOf(0.25f, 0f, 0f), start = start)
+            assertEquals(name, setOf(SidewaysWalkState.NONE), right.take(40).toSet())
+            assertEquals(name, SidewaysWalkState.TURN_RIGHT, right.firstOrNull { it != SidewaysWalkState.NONE })
+
+            val left = SidewaysWalkDetection().walk(12, floatArrayOf(-0.25f, 0f, 0f), start = start)
+            assertEquals(name, setOf(SidewaysWalkState.NONE), left.take(40).toSet())
+            assertEquals(name, SidewaysWalkState.TURN_LEFT, left.firstOrNull { it != SidewaysWalkState.NONE })
+
+            val forward = SidewaysWalkDetection().walk(20, floatArrayOf(0f, 0f, -0.25f), start = start)
+            assertEquals(name, setOf(SidewaysWalkState.NONE), forward.toSet())
+        }
+    }
+
+    /**
+     * Begins at `start`, then moves `step` metres along the start's own X axis every
+     * `intervalNanos`; the result has one more state than there are steps.
+     */
+    private fun DriftDetection.states(
+        steps: List<Float>,
+        startNanos: Long = 0L,
+        intervalNanos: Long = 100_000_000L,
+        start: Pose = startAt(0f, 0f, 0f),
+    ): List<DriftState> {
         var x = 0f
-        return listOf(getDriftState(frame(startNanos))) + steps.mapIndexed { i, step ->
+        return listOf(getDriftState(frame(startNanos, start = start))) + steps.mapIndexed { i, step ->
             x += step
-            getDriftState(frame(startNanos + (i + 1) * intervalNanos, floatArrayOf(x, 0f, 0f)))
+            getDriftState(frame(startNanos + (i + 1) * intervalNanos, floatArrayOf(x, 0f, 0f), start = start))
         }
     }
 
@@ -229,4 +317,22 @@
         val walking = DriftDetection().states(List(40) { 0.1f })
         assertEquals(setOf(DriftState.NONE), walking.toSet())
     }
+
+    @Test
+    fun driftIsJudgedAlikeFromEveryStart() {
+        for ((name, start) in starts) {
+            val sliding = DriftDetection().states(List(20) { 1f }, start = start)
+            assertEquals(name, List(20) { DriftState.NONE } + DriftState.SLIDING, sliding)
+
+            val jump = DriftDetection().states(List(19) { 0.03f } + 12f, start = start)
+            assertEquals(name, DriftState.JUMP, jump.last())
+
+            val walking = DriftDetection().states(List(40) { 0.1f }, start = start)
+            assertEquals(name, setOf(DriftState.NONE), walking.toSet())
+
+            // Being far from the origin is not drift: a phone standing still there stays NONE.
+            val still = DriftDetection().states(List(40) { 0f }, start = start)
+            assertEquals(name, setOf(DriftState.NONE), still.toSet())
+        }
+    }
 }
